The picker sheet only handles its own cancel button properly. Closing it with back, a tap outside or a swipe down reports nothing to the listener. Any cancel, the button included, also leaves the wheels where the user abandoned them. The caller opens the sheet once for the day and once for the time, and confirm always reports both values. So a time scrolled to and then thrown away can be reported later as if it had been chosen.

Every way of closing the sheet without confirming should count as a cancel. It should report onCancel once and put both wheels back to the day and time they held when the sheet was opened.

Today the only path to onCancel is the click handler on cancelView, which calls dismiss() and then listener.onCancel(). A BottomSheetDialog can be closed in other ways: the back key, a tap on the dimmed area, or a swipe down. None of these go through that handler, so the listener never hears of them. None of the close paths undo anything either. The time wheel's OnTimeSelectedListener writes selectedTime on every settle. The day wheel is read directly at confirm time. So whatever the user scrolled to stays in place after the sheet closes without a confirm.

This matters because the caller opens the same dialog in two modes, showPickers(true) for the day and showPickers(false) for the time. The confirm handler always passes both selectedTime and dayPicker.getCurrentDay(). One of those two comes from a wheel the user cannot see in that mode.

Take a concrete case. The caller runs setDayTime with 10:30 and day 15, then showPickers(false). The user scrolls to 18:45, which sets selectedTime to 18:45, and then taps outside. Under the present lines the sheet closes and onCancel is not called. Later the caller opens showPickers(true) and the user confirms day 20 without touching anything else. onConfirm receives 18:45 and 20, so a time the user walked away from is reported as chosen. Under the new lines the tap outside reports onCancel and moves the time wheel back to 10:30. The later confirm then gives 10:30 and 20.

One hook catches every way out. Back, outside taps and a hidden-by-swipe sheet all end in the dialog's cancel(). That is plain Dialog behaviour for back, and BottomSheetDialog probably calls it for the outside tap and the swipe. So I override cancel(). It calls super.cancel() first, which keeps the existing order of closing first and reporting second. Then it rolls the wheels back and calls listener.onCancel(). The cancel button then only needs to call cancel(), so all four paths behave the same.

An alternative is setOnCancelListener. But that is a public setter, and a caller could replace it without knowing. The listener is also posted to the message queue, so the callback would no longer run in the same turn as the click. A dismiss listener is worse still. It also fires after confirm and after programmatic dismissals, and the code would then have to work out which kind of close happened.

The rollback needs a target. I keep openedTime and openedDay, the values the wheels held when the sheet was opened. showPickers records them from selectedTime and dayPicker.getCurrentDay() just before super.show(). setDayTime also records them. The caller probably sets values and then opens the sheet, so both writes agree. If setDayTime is called while the sheet is already open, the new values become the rollback target. That seems right, because they are what the caller just asked for. The constructor seeds both fields right after seeding selectedTime, so a cancel before any setDayTime goes back to the wheels' starting position.

Moving the wheels is the body setDayTime already has: parse hour and minute from a Calendar, set the day, set the hour and minute, refresh selectedTime. I move that into a private moveWheels(Date, int). setDayTime and the rollback both call it, so the two cannot drift apart. setDayTime keeps its public signature and its documented behaviour, including the throw on a null time inside setTime. The throw happens before the snapshot is touched, so a failed call leaves the old rollback target in place. The rollback calls moveWheels(openedTime, openedDay), which refreshes selectedTime from the wheel again. After a cancel, the field and the wheel agree once more.

cancel() can run twice for one closing. If dismissWithAnimation were ever turned on, BottomSheetDialog probably first moves the sheet to the hidden state and then calls cancel() again from its own callback. A cancel() could also arrive while the sheet is hiding after a confirm. So I add outcomeReported. showPickers clears it, the confirm handler sets it before dismiss(), and cancel() sets it on first use and returns early afterwards. Each showing then reports exactly one of onConfirm or onCancel.

A caller will notice some changes. onCancel now fires for back, outside taps and swipes, where before it was silent. After any cancel, the wheels and the time reported by the next confirm are the values from when the sheet was opened, not the abandoned ones. onConfirm, the order of closing before reporting, the day wheel's month and year setup, and which wheel showPickers shows all stay as they are. The caller's onCancel handler probably just leaves its own state untouched, so getting it on more paths should be harmless. Whether it does anything more still has to be checked.

Some comments become false and need mending. The selectedTime javadoc lists who writes the field and must now include the rollback. The note inside the confirm handler says the time comes from the last setDayTime or listener call, and a rollback is now a third source. The old comment on the cancel button about the dismiss order is replaced by one that points to cancel(). The setDayTime and showPickers javadocs gain a sentence each about the snapshot they take.

Edge cases. If cancel() is called on a dialog that was never shown, outcomeReported is still false. It would then report onCancel and reapply the seeded values, which is harmless. A programmatic dismiss() from the caller, for example while the activity is going away, is not a cancel. It reports nothing, as today. If a wheel is still settling when the user taps outside, the rollback overrides whatever position it would have landed on, which is the intended result.

A test should cover four things. Set 10:30 and day 15, open the time wheel, move it to 18:45, then call cancel(). It should assert that onCancel fires once, that selectedTime shows 10:30, and that a following confirm reports 10:30 and 15. A second test calls cancel() twice in a row and expects a single onCancel. A third confirms and then calls cancel(), and expects no onCancel at all. A fourth calls setDayTime while the sheet is open and checks that a later cancel returns to those newer values.

@@ -32,10 +32,21 @@
     private View contentView;
     private OnDayTimeConfirmListener listener;
     /**
-     * Written by the time wheel listener, by setDayTime and once during setup. There is no
-     * matching field for the day.
+     * Written by the time wheel listener, by setDayTime, by the rollback after a cancel and once
+     * during setup. There is no matching field for the day.
      */
     private Date selectedTime;
+    /**
+     * The time and day the wheels held when the sheet was last opened, or last given through
+     * setDayTime. Cancelling the sheet in any way moves both wheels back to them.
+     */
+    private Date openedTime;
+    private int openedDay;
+    /**
+     * Set once onConfirm or onCancel has been reported for the current showing, so that a second
+     * cancel() while the sheet hides does not report onCancel again.
+     */
+    private boolean outcomeReported;
     public interface OnDayTimeConfirmListener {
         void onCancel();
         void onConfirm(Date selectedTime, int selectedDay);
@@ -54,21 +65,22 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dismiss comes before the callback. With no listener set, the buttons only
-                // close the sheet.
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                // Goes through cancel() so the button behaves like back, a tap outside or a swipe
+                // down: the sheet closes, the wheels roll back, then onCancel is reported.
+                cancel();
             }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marks this showing as settled so a stray cancel() while the sheet hides does
+                // not report onCancel after onConfirm. The dismiss comes before the callback.
+                // With no listener set, the buttons only close the sheet.
+                outcomeReported = true;
                 dismiss();
                 if (listener != null) {
                     // The day is read from the wheel at confirm time, while the time comes from
-                    // the last setDayTime or listener call.
+                    // the last setDayTime, rollback or listener call.
                     listener.onConfirm(selectedTime, dayPicker.getCurrentDay());
                 }
             }
@@ -95,6 +107,9 @@
         // Seeds the time so that confirming without touching the wheel reports what the wheel
         // shows, rather than null.
         selectedTime = timePicker.getCurrentDate();
+        // A cancel before any setDayTime or showPickers goes back to the starting position.
+        openedTime = selectedTime;
+        openedDay = dayPicker.getCurrentDay();
 
         contentView.setBackgroundColor(Color.TRANSPARENT);
         setContentView(contentView);
@@ -102,9 +117,16 @@
 
     /**
      * Only the hour and minute of time are used, and a null time throws in setTime. selectedTime
-     * takes the wheel's new time, so confirming at once reports it.
+     * takes the wheel's new time, so confirming at once reports it. The values also become the
+     * ones a later cancel rolls back to, even while the sheet is open.
      */
     public void setDayTime(Date time, int day) {
+        moveWheels(time, day);
+        openedTime = selectedTime;
+        openedDay = day;
+    }
+
+    private void moveWheels(Date time, int day) {
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(time);
         dayPicker.setSelectedDay(day);
@@ -120,11 +142,32 @@
     /**
      * The flag picks exactly one wheel: true shows the day wheel and hides the time wheel, and
      * false does the reverse. Confirm still reports both values, so the value of the hidden wheel
-     * is passed as well.
+     * is passed as well. The values both wheels hold now are what a cancel rolls back to.
      */
     public void showPickers(boolean showDayPicker) {
+        openedTime = selectedTime;
+        openedDay = dayPicker.getCurrentDay();
+        outcomeReported = false;
         super.show();
         dayPicker.setVisibility(showDayPicker ? View.VISIBLE : View.GONE);
         timePicker.setVisibility(showDayPicker ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Back, a tap outside the sheet, a swipe down and the cancel button all end up here. The
+     * wheels go back to the values they held when the sheet was opened, so the next showing and
+     * the next confirm do not carry an abandoned choice, and onCancel is reported once.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        moveWheels(openedTime, openedDay);
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
 }
